The live session layout contains four WebRTC video surfaces, but the binding only looks them up. Every caller has to initialise them, release them and move their frame events off the rendering thread. The binding also accepts a lifecycle owner and then ignores it.

Let the binding start and stop each surface on request, and release whatever it started when its lifecycle owner is destroyed. Frame events should arrive on the main thread and stop after release. Surfaces that callers initialise themselves must stay untouched. It is fine if the lifecycle owner must now be set on the main thread.

The binding resolves four SurfaceViewRenderer fields and leaves them there. The comment above surfaceView says that the lookup does not initialise them and that each needs its own init call with an EGL context. So the type that owns these views has no part in the most delicate thing about them, which is that every init has to be matched by a release. A renderer that is never released keeps its render thread and EGL resources after the screen has gone.

The second gap is lifecycleOwner. It is a plain nullable var, so assigning it stores a reference and does nothing else. The comment on viewModel, just above it, says the state is kept from the data-binding form of the layout. A reader who knows data binding expects an owner to mean something, and here it does not. The two gaps fit together, because the destruction of the owner is the moment at which the renderers have to be released.

I put the work in a nested class, VideoRenderers, and expose one instance as videoRenderers after the existing nested bindings. The file already groups related views in nested classes, so this reads naturally. It also keeps the map of running renderers and the lifecycle handling out of the long list of fields. The instance receives the four fields as a list, and Kotlin runs property initialisers in declaration order, so all four are assigned by the time the list is built.

I considered initialising all four renderers in one call, or even during inflate. inflate receives only a LayoutInflater and has no EGL context to offer, so that would mean inventing one. Starting all four would also create a render thread for each surface, even when a session shows a single video. A call per renderer leaves the choice with the caller, and the caller keeps ownership of the EGL context.

The init function first requires that the renderer is one of the four in the list, because a foreign renderer would otherwise be released at a moment its real owner does not expect. It returns false without doing anything when the renderer is already running through this class. That matters because a second init on a running SurfaceViewRenderer throws, and a reconnect path could easily ask twice. The renderer is recorded only after its own init has returned, so a failed start leaves no false entry behind.

Take localVideoRenderer as an example, with an owner that is later destroyed. Today, assigning lifecycleOwner changes one field, and the ON_DESTROY event reaches nothing in the binding, so a renderer that was initialised stays initialised unless the caller remembers it. With the new code, the first init returns true and active holds one entry. A second init returns false and active still holds one entry. ON_DESTROY then empties active and calls release once.

The lifecycleOwner setter stores the value as before and passes its lifecycle to follow. That function stops observing the previous lifecycle and observes the new one, so an owner that was replaced can no longer release anything. Setting the owner to null only stops the automatic release, and renderers that are already running keep running until someone releases them. Assigning the same owner twice returns early and does not register the observer again.

An owner that is already destroyed needs separate care. An observer added to a destroyed lifecycle receives no events, so relying on ON_DESTROY alone would miss this case. For that reason follow checks the current state after registering and releases everything if the state is DESTROYED. For the same reason init returns false once the followed lifecycle is destroyed. Without that check, a late signalling callback could start a renderer that nobody would ever release.

The events need attention too. WebRTC calls RendererEvents from its own threads, and a caller who hides a loader in onFirstFrameRendered would be touching views from the wrong thread. I wrap the caller's object so that both callbacks go through renderer.post. When the posted block runs, it checks that the wrapper is still the one stored in active for that renderer. An event that was queued before a release is therefore dropped, and so is one left over from an earlier init after the renderer has been started again.

With concrete values, suppose a 1280 by 720 frame with rotation 90 arrives. The wrapper posts the call, and the caller receives onFrameResolutionChanged with 1280, 720 and 90 on the main thread. If release runs before the posted block does, active no longer holds the wrapper and the caller hears nothing. When the caller passes no events object, null goes straight to the renderer's init and nothing is posted.

Compatibility is mostly simple. LiveSessionActivity inflates the binding and sets its model, and both calls keep their signatures and effects. Code that initialises and releases a renderer directly is unaffected, because releaseAll only touches entries in active. Mixing the two styles on one renderer is still a mistake: if it was initialised directly first, the init through videoRenderers throws just as a second direct call would. The comment on the renderer fields now says who releases what.

One difference is visible to any caller that sets lifecycleOwner. Registering an observer on a lifecycle is normally enforced to happen on the main thread, whereas a plain field assignment could happen anywhere. An activity or fragment probably does this from onCreate anyway, and I state the requirement in the comment on the property. To benefit from the automatic release, the activity also has to set the owner, which is still to be checked on its side.

I deliberately leave the player out of this. Clearing the player of playerView on destroy looks tempting, but an activity may well reach its player through that view in order to release it in onDestroy, and clearing it earlier would turn that into a leak. The renderers do not carry this risk, because only those started through the new class are released. The EGL context also stays with the caller, who should dispose of it after the renderers are released.

A test should pin down the pairing with a controllable lifecycle. One renderer is started, the owner moves to destroyed, and exactly that renderer is released while one initialised directly is not. Further cases are a repeated init returning false, a replaced owner whose destruction has no effect, an owner that is destroyed before it is assigned, and a foreign renderer causing an IllegalArgumentException. For the events, the test should check delivery on the main thread, and silence when release runs before the posted block.

@@ -5,7 +5,8 @@
  * an absent id or a mismatched widget class aborts construction before the binding exists. Nested
  * classes that hold only root still need their include id to resolve. inflate is the sole entry
  * point: it builds a parentless tree and passes it to the private constructor, and a model and
- * lifecycle owner can be attached afterwards.
+ * lifecycle owner can be attached afterwards. The WebRTC renderers of the layout are started on
+ * request through videoRenderers, which releases them when the attached owner is destroyed.
  */
 package databinding
 
@@ -14,12 +15,16 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.TimeBar
 import co.valmera.app.R
+import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
 /** View binding of activity_live_session (written by hand); the includes are its nested classes. */
@@ -45,7 +50,8 @@
     /**
      * Four separate ids are bound to WebRTC SurfaceViewRenderer fields, and each resolved view
      * must be that class. Looking them up here does not initialise them; SurfaceViewRenderer needs
-     * its own init call with an EGL context before it can render.
+     * its own init call with an EGL context before it can render. videoRenderers makes that call
+     * and pairs it with a release; a renderer initialised directly is the caller's to release.
      */
     val surfaceView: SurfaceViewRenderer = root.findViewById(R.id.surfaceView)!!
     val surfaceViewRenderer: SurfaceViewRenderer = root.findViewById(R.id.surfaceViewRenderer)!!
@@ -166,10 +172,27 @@
     val layoutWaitingLoader = LayoutWaitingLoader(root.findViewById<View>(R.id.layoutWaitingLoader)!!)
     val layoutJoiningLoader = LayoutJoiningLoader(root.findViewById<View>(R.id.layoutJoiningLoader)!!)
     val videoLayout = VideoLayout(root.findViewById<View>(R.id.videoLayout)!!)
+    /**
+     * Not an include: it groups the four renderer fields above, none of which is initialised until
+     * a caller asks for it.
+     */
+    val videoRenderers = VideoRenderers(
+        listOf(surfaceView, surfaceViewRenderer, webRtcRenderer, localVideoRenderer)
+    )
 
     /** Kept from the data-binding form of the layout; the layout has no expressions. */
     private var viewModel: ViewModel? = null
+
+    /**
+     * The owner whose destruction releases the renderers started through videoRenderers. Setting
+     * another owner, or null, stops observing the previous one and leaves running renderers
+     * running. Must be set on the main thread, because the owner's lifecycle is observed.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            videoRenderers.follow(value?.lifecycle)
+        }
 
     /**
      * Stores the given model, or clears it when given null. The call updates no views.
@@ -391,6 +414,97 @@
         val tvHmsSessionTitle: TextView = root.findViewById(R.id.tvHmsSessionTitle)!!
     }
 
+    /**
+     * Starts and stops the WebRTC renderers of the layout. Each one is initialised separately, so a
+     * session that shows a single video does not pay for the other surfaces. Only renderers that
+     * were initialised here are ever released here. Call every function on the main thread.
+     */
+    class VideoRenderers internal constructor(private val renderers: List<SurfaceViewRenderer>) {
+        /**
+         * Renderers initialised here and not yet released, each with the events object given to its
+         * init call, or null if the caller asked for no events.
+         */
+        private val active = mutableMapOf<SurfaceViewRenderer, RendererCommon.RendererEvents?>()
+        private var lifecycle: Lifecycle? = null
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseAll()
+        }
+
+        /**
+         * Initialises one renderer of this layout with the given EGL context, which stays owned by
+         * the caller. The events arrive on the main thread and stop once the renderer is released.
+         * Returns false, and does nothing, if the renderer is already running or the followed
+         * lifecycle is destroyed. A released renderer can be initialised again.
+         */
+        fun init(
+            renderer: SurfaceViewRenderer,
+            eglContext: EglBase.Context,
+            events: RendererCommon.RendererEvents? = null
+        ): Boolean {
+            require(renderer in renderers) { "Renderer does not belong to this layout" }
+            if (renderer in active || isDestroyed()) return false
+            val mainThreadEvents = events?.let { onMainThread(renderer, it) }
+            renderer.init(eglContext, mainThreadEvents)
+            active[renderer] = mainThreadEvents
+            return true
+        }
+
+        fun isActive(renderer: SurfaceViewRenderer): Boolean = renderer in active
+
+        /**
+         * Releases one renderer. Returns false if it was not initialised here or is already
+         * released.
+         */
+        fun release(renderer: SurfaceViewRenderer): Boolean {
+            if (renderer !in active) return false
+            active.remove(renderer)
+            renderer.release()
+            return true
+        }
+
+        /** Releases every renderer that is still running. */
+        fun releaseAll() {
+            val running = active.keys.toList()
+            active.clear()
+            running.forEach { it.release() }
+        }
+
+        /**
+         * Observes the given lifecycle in place of the previous one. A lifecycle that is already
+         * destroyed sends no further events, so that case releases the renderers at once.
+         */
+        internal fun follow(lifecycle: Lifecycle?) {
+            if (this.lifecycle === lifecycle) return
+            this.lifecycle?.removeObserver(observer)
+            this.lifecycle = lifecycle
+            lifecycle?.addObserver(observer)
+            if (isDestroyed()) releaseAll()
+        }
+
+        private fun isDestroyed() = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * WebRTC reports events from its own threads. The wrapper posts them to the main thread and
+         * drops those that are still queued when the renderer is released or initialised anew.
+         */
+        private fun onMainThread(
+            renderer: SurfaceViewRenderer,
+            events: RendererCommon.RendererEvents
+        ): RendererCommon.RendererEvents = object : RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                deliver { events.onFirstFrameRendered() }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                deliver { events.onFrameResolutionChanged(videoWidth, videoHeight, rotation) }
+            }
+
+            private fun deliver(call: () -> Unit) {
+                renderer.post { if (active[renderer] === this) call() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates without a parent, so layout attributes on the root are not applied as layout
